Every blocked call makes the phone vibrate with two short pulses, and nothing can turn this off. Users who only want the silent notification should be able to switch vibration off, and that choice should persist. Vibration stays on unless someone disables it.

Today `notifyBlocked` records the call and posts the dismissible notification, then always calls `vibrateDevice`. That method's only condition is `vibrator.hasVibrator()`, so on any device with a vibrator, each blocked call vibrates with the pattern 0, 100, 100, 100, 100. No stored setting and no flag on the service can suppress it. The notification is informative, but the buzz interrupts the user for calls the app was meant to hide.

I want the choice to survive restarts, including a `START_STICKY` recreation where the process, and any static field, is gone. So it belongs in shared preferences rather than in a static field like `running`. The class already keeps `ANCANI_SERVICE_STATE` in the `ma.altaiir.ancani.servicestate` file behind a static setter and getter that take a `Context`. I follow that pattern with a public static pair for the vibration flag, stored under its own key in the same file. A settings screen or `MainActivity` can then change it without binding to the service. The service reads it on each blocked call, so a change applies to the very next call without restarting the service.

The key detail is the default. The getter must fall back to true, not false like `getServiceState` does, so that existing installs and anyone who never touches the option keep vibrating exactly as before. The check goes at the top of `vibrateDevice` as an early return. When vibration is off the Vibrator service is never fetched, and `notifyBlocked` still records the call and posts the notification unchanged. The class header comment says the service vibrates after each block, so it needs to say that this can be switched off.

Examples: with nothing stored, a blocked call vibrates today and still vibrates afterwards, because the default is true. After calling the setter with false, a blocked call today would still vibrate. With the new lines it posts the notification and returns from `vibrateDevice` without vibrating. A test should pin three things: the default of true, the round trip through the setter, and that the history counters still increment while vibration is off.

@@ -3,7 +3,8 @@
  * onStartCommand creates and starts a CallBlocker, saves the enabled flag to preferences, sets the
  * static running flag and posts an ongoing notification. onDestroy undoes these steps.
  * notifyBlocked adds the call to the history preferences, then reuses the same notification
- * builder to post a separate, dismissible notification and vibrates. It relies on
+ * builder to post a separate, dismissible notification and vibrates, unless vibration has been
+ * switched off through setVibrationEnabled. It relies on
  * notificationManager and notificationBuilder, which only buildForegroundNotification assigns, so
  * it must run after onStartCommand.
  */
@@ -81,6 +82,26 @@
 
 
 	/**
+	 * Turns the vibration that accompanies each blocked-call notification on or off.
+	 */
+	public static void setVibrationEnabled( Context context, boolean enabled )
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences( "ma.altaiir.ancani.servicestate", Context.MODE_PRIVATE ).edit();
+		editor.putBoolean( "ANCANI_VIBRATION_ENABLED", enabled );
+		editor.apply();
+	}
+
+
+	/**
+	 * Returns true if setVibrationEnabled has never been called, so vibration stays on by default.
+	 */
+	public static boolean isVibrationEnabled( Context context )
+	{
+		return context.getSharedPreferences( "ma.altaiir.ancani.servicestate", Context.MODE_PRIVATE ).getBoolean( "ANCANI_VIBRATION_ENABLED", true );
+	}
+
+
+	/**
 	 * Reassigns both notification fields on every call, dropping any changes notifyBlocked made to
 	 * the old builder.
 	 */
@@ -141,6 +162,10 @@
 
 	private void vibrateDevice()
 	{
+		// The user may have switched vibration off; the notification itself is still posted.
+		if ( !isVibrationEnabled( this ) )
+			return;
+
 		Vibrator vibrator = ( Vibrator ) getSystemService( VIBRATOR_SERVICE );
 		// The pattern is off 0 ms, on 100, off 100, on 100, off 100, which gives two short pulses;
 		// -1 means it does not repeat.
